After Apply, the browser properties panel keeps showing what was typed rather than what was stored. If the name is made unique, the field still shows the typed name. If a weight of 0 or a negative number is ignored, the field still shows that number. The item and the panel then disagree until the dialog is reopened.

The panel should always show the item's real state after applying; only unparseable weight text should stay so it can be corrected. Callers should also be able to ask whether there are unapplied edits, and to discard them.

Today the constructor fills each control inline, one by one. It sets the name text if the description is non-null, and the PR text if the PR string is non-null. The two check boxes get their state at construction, the do-not-traverse one from whether PATHBLOCK data is present. The depth label is built with its text, and the weight field shows the stored hit count or NL_1. apply() then reads the controls back and writes only the values that differ. From that point on nothing ever writes the item's values back into the controls.

That gap matters in two concrete ways in apply(). First, a non-empty name goes through UniqueNameProvider, so the stored description may differ from what the user typed. The text field keeps showing the typed name anyway, so a second apply sends that same text through the provider again. Second, the weight rules silently drop some input. With stored hits of 7, typing 0 or a negative number is ignored. With no stored hits, typing 1 or less stores nothing. In both cases the field keeps the ignored number, so the panel says one thing and the item holds another.

Take an item whose hits are 7 and whose name is already taken by another entry. The user types 0 for the weight and the taken name, then applies. Under the present lines nothing changes for the weight, and the description becomes whatever the provider returns. The panel still shows 0 and the typed name. Under the new lines the same values are stored, and then every control is set from the item, so the weight shows 7 and the name field shows the stored, unique name.

The fix I want is a single place that sets every control from the item. I will call it reload(). The constructor calls it once after the last row is added, and apply() calls it at the end. The inline setup in the constructor goes away. The name and PR fields are created empty, the check boxes are created with their labels only, the depth label is created bare, and the weight field is created with its column count only. reload() then sets the name and PR text straight from getDescription() and getPRs(). JTextComponent.setText treats null as "clear the field", which matches the old behaviour of leaving the field empty when the value is null. reload() also sets both check boxes, rebuilds the depth text from the same "depth.compound2" message, and puts the stored weight text in the weight field.

Reload is also the natural way to discard edits. A caller that wants to throw away unapplied changes calls it, and nothing else is needed. The panel holding the properties probably only constructs it and calls apply() today, so this is an addition it can use later; nothing it does now changes shape.

The one control that must not be blindly reset is the weight field when its text cannot be parsed. Today apply() shows the "unable.to.parse.compound" message with the bad text and goes on to the name and PR fields. The field keeps the bad text, which lets the user correct it. If reload overwrote it with the stored value, the typo would vanish right after the message pointed at it. So apply() remembers the unparseable text, reloads, and puts that text back into the weight field. With "abc" typed, the message still shows "abc" and the field still holds "abc", as today. The check boxes and text fields show the stored state.

To keep apply() readable once reload and a modification check share its comparisons, I am splitting it into one small method per control. Each writes the item if needed and returns whether it changed anything. The order stays exactly as it is: block, clear cookies, weight, name, PR. That matters because the parse message for the weight still appears before the name is made unique. The block and cookie methods become a single comparison followed by a write, instead of the nested if/else pairs. Their effect is the same: PATHBLOCK is put as WebItem.PERSISTENT_TRUE or cleared, and setClearCookies receives the box's state. The weight method keeps the existing rules and the existing comment about 1, 5, 7, 3 and 0, and it lets NumberFormatException escape to apply(). The name method keeps the UniqueNameProvider call and the note that an empty field never equals a null description. The PR method keeps the trimmed comparison. BrowserItemAdaptor.updateNode is still called at most once, and only when some method reported a change.

A shared helper for "is this item blocked" replaces the three separate PATHBLOCK null checks. Another helper turns the stored hits into the text the weight field should show. Both reload and the modification check use these, so the panel and the check can never disagree about what the stored state looks like.

The modification check, isModified(), compares each control with the item without writing anything. It compares the check boxes directly. It compares the weight by text, trimmed, against the same stored text reload would show. It compares the name and PR after trimming, with a null stored value counting as an empty field. I compare the typed name as typed, not after making it unique. Running the provider here would be odd for a read-only question, and the user's edit is what counts. For an untouched panel the answer is false. Ticking do-not-traverse on an item without PATHBLOCK makes it true.

This check is deliberately about user edits rather than a prediction of apply()'s result, and there are small differences worth stating. An item with a null description and an untouched, empty name field is not modified by this check. apply() will still store an empty string for it and count that as a change, which is existing behaviour I leave alone. Typing 0 over stored hits of 7 counts as modified, even though apply() ignores it. Typing "007" over 7 also counts as modified, since the check is textual. I prefer the textual comparison, because it tells the caller the panel shows something other than the stored value, and that is the question a close-without-saving prompt asks.

Other approaches the code suggests are worse. I could patch only the name field after the provider call, and only the weight field when the value is ignored. That fixes the two visible symptoms but keeps the setup logic duplicated between the constructor and apply(), and gives no way to revert. I could also rebuild the whole panel. That would throw away the PathPanel and the layout, and fight with whatever holds the panel as a tab. One reload method touching only the existing controls avoids both problems.

Nothing else in the class depends on when the controls get their text. The GridBag constraints and the fixed spacer are set up exactly as before. setEnabled, lock and unlock touch the same fields, and reload changes no enabled state, so a locked panel stays locked through an apply. The depth text now comes from reload, so it is refreshed after an apply as well. The header comment is reworded to describe reload, the new end of apply and the modification check, and the comments about do-not-traverse and the weight example move to the places that now do that work.

A test should pin down several cases. After construction the controls match the item, including an empty name field for a null description and "1" for missing hits. After applying a taken name, the field shows the stored name. After applying 0 over hits of 7, the field shows 7 and updateNode is not called for that field alone. After applying "abc", the field keeps "abc" while a toggled check box is stored and stays ticked. isModified is false right after construction and right after an apply whose weight text parses, and true after any single control is changed. Calling reload after edits restores the stored values.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a browser item's own settings in a one-column grid: name, PR number,
  * clear-cookies and do-not-traverse check boxes, a depth label, a weight field and a path panel
- * that takes the leftover space. apply() compares each control with the item, writes back only
- * changed values and calls BrowserItemAdaptor.updateNode once if anything changed. lock() and
+ * that takes the leftover space. reload() sets every control from the item; the constructor calls
+ * it, and so does apply(), which compares each control with the item, writes back only changed
+ * values, calls BrowserItemAdaptor.updateNode once if anything changed and then shows what is
+ * stored. isModified() tells whether the controls differ from the item. lock() and
  * unlock() go through the overridden setEnabled(), which also sets the child controls.
  */
 package webtool.path;
@@ -80,8 +82,6 @@
 	descLabel = new JLabel(STR_NAME);
 	descPanel.add(descLabel, BorderLayout.WEST);
 	desc = new JTextField();
-	String descText = item.getDescription();
-	if (descText != null) desc.setText(descText);
 	descPanel.add(desc, BorderLayout.CENTER);
 	c.fill = GridBagConstraints.HORIZONTAL;
 	bag.setConstraints(descPanel, c);
@@ -97,8 +97,6 @@
 	prLabel = new JLabel(STR_PR_NUMBER);
 	prPanel.add(prLabel, BorderLayout.WEST);
 	pr = new JTextField();
-	String prText = item.getPRs();
-	if (prText != null) pr.setText(prText);
 	prPanel.add(pr, BorderLayout.CENTER);
 	c.fill = GridBagConstraints.HORIZONTAL;
 	bag.setConstraints(prPanel, c);
@@ -106,19 +104,17 @@
 	c.fill = GridBagConstraints.NONE;
 
 	c.gridy++;
-	clearCookies = new JCheckBox(STR_CLEAR_COOKIES, item.shouldClearCookies());
+	clearCookies = new JCheckBox(STR_CLEAR_COOKIES);
 	bag.setConstraints(clearCookies, c);
 	add(clearCookies);
 
 	c.gridy++;
-	// Do-not-traverse is held only as the presence of PATHBLOCK data, whatever its value.
-	block = new JCheckBox(STR_DO_NOT_TRAVERSE, 
-			      (item.getData("PATHBLOCK") != null));
+	block = new JCheckBox(STR_DO_NOT_TRAVERSE);
 	bag.setConstraints(block, c);
 	add(block);
 
 	c.gridy++;
-	depth = new JLabel(WebtoolConstants.get("depth.compound2", Integer.toString(item.getDepth())));
+	depth = new JLabel();
 	bag.setConstraints(depth, c);
 	add(depth);
 
@@ -133,9 +129,6 @@
 	}
 	});
 	weight = new JTextField(10);
-	// For example, an item with no hit data shows 1, and an item with stored hits of 7 shows 7.
-	AuxInteger hits = (AuxInteger)item.getData(LogFileReader.LOG_FILE_HITS);
-	weight.setText(hits == null ? NL_1 : String.valueOf(hits.getValue()));
 	c.fill = GridBagConstraints.HORIZONTAL;
 	wp.add(weight);
 	bag.setConstraints(wp, c);
@@ -151,6 +144,9 @@
 	PathPanel pp = new PathPanel(item);
 	bag.setConstraints(pp, c);
 	add(pp);
+
+	// Every control is filled from the item in one place, shared with apply().
+	reload();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -158,52 +154,75 @@
 	// Set by any change below, so the node is updated at most once per apply.
 	boolean update = false;
 
+	if (applyBlock()) update = true;
+	if (applyClearCookies()) update = true;
+
+	// Non-numeric weight text shows a message, and the remaining fields are still applied. That
+	// text is kept in the weight field after the reload below, so it can be corrected.
+	String badWeight = null;
+	try {
+	    if (applyWeight()) update = true;
+	} catch (NumberFormatException e) {
+	    badWeight = weight.getText();
+	    AppLogger.showMessage(WebtoolConstants.get("unable.to.parse.compound", badWeight));
+	}
+
+	if (applyDescription()) update = true;
+	if (applyPRs()) update = true;
+
+	if (update) {
+	    BrowserItemAdaptor.updateNode(item, adaptor);
+	}
+
+	// Show what is now stored: the unique name rather than the typed one, and the stored weight
+	// when a typed weight was ignored.
+	reload();
+	if (badWeight != null) weight.setText(badWeight);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private boolean applyBlock() {
+	if (block.isSelected() == isBlocked()) return false;
 	if (block.isSelected()) {
-	    if (item.getData("PATHBLOCK") == null) {
-		item.putData("PATHBLOCK", WebItem.PERSISTENT_TRUE);
-		update = true;
+	    item.putData("PATHBLOCK", WebItem.PERSISTENT_TRUE);
+	} else {
+	    item.clearData("PATHBLOCK");
+	}
+	return true;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private boolean applyClearCookies() {
+	boolean wanted = clearCookies.isSelected();
+	if (wanted == item.shouldClearCookies()) return false;
+	item.setClearCookies(wanted);
+	return true;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // With no stored hits, 1 leaves nothing stored and 5 stores a new AuxInteger(5); with stored
+    // hits of 7, 3 replaces 7 while 0 or a negative value is ignored. Non-numeric text throws
+    // NumberFormatException and changes nothing.
+    private boolean applyWeight() throws NumberFormatException {
+	int wt = Integer.parseInt(weight.getText().trim());
+	AuxInteger hits = (AuxInteger)item.getData(LogFileReader.LOG_FILE_HITS);
+	if (hits == null) {
+	    if (wt > 1) {
+		item.putData(LogFileReader.LOG_FILE_HITS, new AuxInteger(wt));
+		return true;
 	    }
 	} else {
-	    if (item.getData("PATHBLOCK") != null) {
-		item.clearData("PATHBLOCK");
-		update = true;
+	    int old = hits.getValue();
+	    if (wt > 0 && old != wt) {
+		hits.setValue(wt);
+		return true;
 	    }
 	}
-
-	if (clearCookies.isSelected()) {
-	    if (!item.shouldClearCookies()) {
-		item.setClearCookies(true);
-		update = true;
-	    }
-	} else {
-	    if (item.shouldClearCookies()) {
-		item.setClearCookies(false);
-		update = true;
-	    }
-	}
-
-	// With no stored hits, 1 leaves nothing stored and 5 stores a new AuxInteger(5); with stored
-	// hits of 7, 3 replaces 7 while 0 or a negative value is ignored. Non-numeric text shows a
-	// message, and the remaining fields are still applied.
-	try {
-	    int wt = Integer.parseInt(weight.getText().trim());
-	    AuxInteger hits = (AuxInteger)item.getData(LogFileReader.LOG_FILE_HITS);
-	    if (hits == null) {
-		if (wt > 1) {
-		    item.putData(LogFileReader.LOG_FILE_HITS, new AuxInteger(wt));
-		    update = true;
-		}
-	    } else {
-		int old = hits.getValue();
-		if (wt > 0 && old != wt) {
-		    hits.setValue(wt);
-		    update = true;
-		}
-	    }
-	} catch (NumberFormatException e) {
-	    AppLogger.showMessage(WebtoolConstants.get("unable.to.parse.compound", weight.getText()));
-	}
-
+	return false;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private boolean applyDescription() {
 	// A non-empty name goes through UniqueNameProvider against the path manager and adaptor, so
 	// the stored name may differ from what was typed.
 	String descText = desc.getText().trim();
@@ -214,21 +233,67 @@
 
 	// An empty field never equals a null description, so it stores an empty string and counts as a
 	// change.
-	if (!descText.equals(item.getDescription())) {
-	    item.setDescription(descText);
-	    update = true;
-	}
-	
+	if (descText.equals(item.getDescription())) return false;
+	item.setDescription(descText);
+	return true;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private boolean applyPRs() {
 	String prText = pr.getText().trim();
 	// Same comparison for the PR text, after leading and trailing spaces are dropped.
-	if (!prText.equals(item.getPRs())) {
-	    item.setPRs(prText);
-	    update = true;
-	}
-
-	if (update) {
-	    BrowserItemAdaptor.updateNode(item, adaptor);
-	}
+	if (prText.equals(item.getPRs())) return false;
+	item.setPRs(prText);
+	return true;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Sets every control from the item, so the panel shows what is stored rather than what was
+     * typed. Called by the constructor and at the end of apply(); calling it at any other time
+     * throws away edits that have not been applied.
+     */
+    void reload() {
+	// setText(null) leaves the field empty, as for an item with no name or PR text.
+	desc.setText(item.getDescription());
+	pr.setText(item.getPRs());
+	clearCookies.setSelected(item.shouldClearCookies());
+	block.setSelected(isBlocked());
+	depth.setText(WebtoolConstants.get("depth.compound2", Integer.toString(item.getDepth())));
+	weight.setText(storedWeightText());
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Tells whether any control differs from the item. Text is compared after trimming, a null
+     * name or PR text counts as an empty field, and a typed name is compared as typed, before it
+     * is made unique.
+     */
+    boolean isModified() {
+	if (block.isSelected() != isBlocked()) return true;
+	if (clearCookies.isSelected() != item.shouldClearCookies()) return true;
+	if (!weight.getText().trim().equals(storedWeightText())) return true;
+	if (!sameText(desc.getText().trim(), item.getDescription())) return true;
+	if (!sameText(pr.getText().trim(), item.getPRs())) return true;
+	return false;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Do-not-traverse is held only as the presence of PATHBLOCK data, whatever its value.
+    private boolean isBlocked() {
+	return item.getData("PATHBLOCK") != null;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // For example, an item with no hit data shows 1, and an item with stored hits of 7 shows 7.
+    private String storedWeightText() {
+	AuxInteger hits = (AuxInteger)item.getData(LogFileReader.LOG_FILE_HITS);
+	return hits == null ? NL_1 : String.valueOf(hits.getValue());
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static boolean sameText(String typed, String stored) {
+	return stored == null ? typed.length() == 0 : typed.equals(stored);
     }
 
     //----------------------------------------------------------------------
